On the menu page, setButtonLabels only works if updateFooterButton has already wired that page's footer configuration button. If a caller relabels first, page.securityButton is still null and the call throws. The labels are also tied to one PageFragment. When the menu page is built again, the new button falls back to the settings table labels until someone relabels it.

The labels requested for the menu page should survive until the button is actually wired, and be shown on every button later wired for that page. When new settings arrive, remembered labels should be dropped. The call order should no longer matter.

Today updateFooterButton handles the menu page in two phases. The first time a page arrives with page.securityButton null, it looks up the view and configures it. That includes setLabels(settings.scene.fieldC.table), which sets the labels taken from the settings. On that call and every later one it then sets the icon, the visibility and the bottom-left indicator. setButtonLabels checks that idA is 1 and that the page is the menu page, then calls page.securityButton.setLabelsMultilang(labels) directly. The class comment and the method's javadoc both state the ordering rule: updateFooterButton must have run for that page first.

That rule is fragile in two ways. First, nothing enforces the order. A caller that has its multilingual labels ready before the page's view pass reaches updateFooterButton gets a NullPointerException from setButtonLabels, because page.securityButton is still null on the menu page. Second, the labels live only on the button object. The wiring is per PageFragment, since it keys off page.securityButton being null. So a fresh fragment for the menu page gets a new button configured from the settings table, and the multilingual labels set earlier are gone until someone calls setButtonLabels again.

Here is a concrete case. Say the menu page's number equals menuPosition and a caller runs setButtonLabels(page, "A", "B") before updateFooterButton(page). Currently the condition passes, page.securityButton is null, and the call throws. If the order is reversed, the labels "A" and "B" appear. If that page is later built as a new fragment, updateFooterButton wires a new button that shows settings.scene.fieldC.table, not "A" and "B".

I want the requested labels to become state the controller keeps per page, not something pushed once onto whichever button happens to exist. I'll add a map from page number to the last labels requested. setButtonLabels records into it under the same idA and menu-page condition it checks today, and applies the labels at once when a button is already wired. updateFooterButton applies whatever is recorded for the page whenever it wires a new button.

I key by page number rather than by the PageFragment because surviving a new fragment is the whole point. A fragment key would lose the labels exactly when they are needed. The page number is also what setButtonLabels already uses to decide whether it acts. The map is static, like settings and configButton. All three hold program-wide state for the single controller, and the subclass should be able to reach the helpers. So the map and the two helpers, one to record and one to apply, are protected static.

Where the remembered labels are applied matters. In a correct call order today, setLabelsMultilang runs after updateFooterButton has returned, so after setLabels from the table, after the icon is loaded and after the bottom-left indicator is set. To keep that order, I apply the remembered labels at the very end of the menu branch, after setBottomLeftIcon. I do it only when this call wired the button. That is tracked by a local flag computed from page.securityButton being null, the same test the setup block already used. Applying on every call would repeat the work each time and could overwrite labels set on the button by other means between updates. Applying only at wiring matches the moment the labels would otherwise be lost.

One alternative is to keep the rule and just make setButtonLabels skip when the button is null. That silently drops the caller's labels, which is worse than the exception. Another is to have setButtonLabels wire the button itself. But wiring is updateFooterButton's job, and it depends on the idA branch, the password settings and the listener. Duplicating or triggering it from the labelling path would split that logic. Recording and replaying keeps each method doing what it does now.

I also need to decide how the map ends. settings is replaced wholesale through setSettings, which the layout builder calls with a freshly received configuration. Labels chosen under the old configuration shouldn't override the table labels of a new one on buttons wired afterwards. So setSettings clears the map. Buttons already wired keep whatever they show, as they do today. Until setButtonLabels is called again under the new settings, a newly built menu page behaves exactly as it does now and shows the table labels.

The labels array comes in as varargs, so the caller may hold and reuse the array. I store a clone, so a later change by the caller can't alter what gets replayed. I hand a clone to setLabelsMultilang when replaying, so the button can't change the stored copy either. The immediate call in setButtonLabels still passes the caller's array unchanged, as today.

Null labels need care, since a caller can pass a null array explicitly. Today that reaches setLabelsMultilang(null) on a wired button. That stays the same. But cloning null would throw, and storing null has no useful meaning for replay. So a null array removes any remembered entry for the page and is otherwise passed straight through to a wired button. An unwired button with null labels used to throw; now only the remembered entry for the page is removed.

On threading, setSettings is fed from a response and may run off the UI thread, while the other methods probably run on the UI thread. The map is a plain HashMap, so I guard every access with a synchronized block on the map itself. I release the lock before touching the button, so no view call runs while the lock is held.

The non-menu branches don't change. Pages other than the menu still get page.securityButton looked up and hidden. The idA-not-1 branch still only hides. setButtonLabels still does nothing when idA isn't 1 or the page isn't the menu page. The subclass overrides updateFooterButton and setButtonLabels, so its behaviour is unaffected unless it chooses to use the new helpers. The comments need fixing: the header comment's ordering rule becomes false, setButtonLabels' javadoc must describe the recording, and setSettings' javadoc must mention the clearing. One new import pair for Map and HashMap is needed.

Callers will notice three things. Relabelling the menu page before its button is wired no longer throws, and the labels show up once the button is wired. A newly built menu page shows the last requested labels, not the settings table. And setSettings forgets remembered labels.

Rerunning the example under the new code: setButtonLabels(page, "A", "B") before wiring records {"A", "B"} under the menu page number and returns. updateFooterButton then wires the button, sets the table labels, loads the icon and sets the indicator. Because it just wired the button, it then calls setLabelsMultilang with a copy of {"A", "B"}. A later fragment for the same page repeats this and also ends with "A" and "B". After setSettings(newConfig), a third fragment ends with the new table labels.

A test should pin down these cases. Labels set before wiring appear after wiring. Labels survive a second PageFragment with the same page number. Mutating the caller's array after the call changes nothing. Null labels forget the entry. setSettings clears the map. Calls on non-menu pages or with idA other than 1 neither apply nor record anything.

@@ -2,8 +2,10 @@
  * Decides, for each page, whether the footer configuration button is shown and how it behaves,
  * using the static settings and the page positions held by DeviceFamily's instance.
  * updateFooterButton sets up the button once per page on the menu page and refreshes its icon and
- * visibility on every call. setButtonLabels later relabels that same button, so updateFooterButton
- * must have run for the page first. The class is also a DeviceFamily whose single instance
+ * visibility on every call. setButtonLabels remembers the labels per page number and relabels the
+ * button if it is already wired; otherwise updateFooterButton applies them when it wires the
+ * button, and again for any later PageFragment of the same page, so the two may run in either
+ * order. The class is also a DeviceFamily whose single instance
  * getControllerInstance builds on demand.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import com.selletra.z41.gui.PageFragment;
 import com.selletra.z41.gui.buttons.Z41Button;
 import com.selletra.z41.gui.buttons.Z41ButtonSecurity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows or hides the footer configuration button of a page, based on settings.header.idA and the
@@ -23,6 +28,13 @@
 
     protected static ProjectConfig2 settings;
     public static Z41ButtonSecurity configButton;
+
+    /**
+     * Labels last requested through setButtonLabels, keyed by page number. They outlive the page's
+     * button, so a menu page whose button is wired later, or wired again on a new PageFragment,
+     * still shows them. setSettings empties the map. Every access is synchronized on the map.
+     */
+    protected static final Map<Integer, String[]> rememberedLabels = new HashMap<Integer, String[]>();
 
     @Override
     public void updateFooterButton(final PageFragment page) {
@@ -32,7 +44,8 @@
             if (page.getPageNumber() == DeviceFamily.getInstance().menuPosition) {
                 // The setup below runs only the first time a page reaches here; later calls reuse
                 // page.securityButton and go straight to the icon and visibility steps.
-                if (page.securityButton == null) {
+                boolean wiredNow = page.securityButton == null;
+                if (wiredNow) {
                     page.securityButton = (Z41ButtonSecurity) page.rootView.findViewById(R.id.footerConfigButton);
                     page.securityButton.setEnableBackground(false);
                     page.securityButton.setTimeLongPress(0);
@@ -87,6 +100,13 @@
                 // The indicator is switched on only for fieldC values above the disabled value.
                 page.securityButton.setBottomLeftIcon(settings.header.fieldC
                         > ConfigOption.PARAMETERS_PROTECTED_DISABLED.value);
+
+                // A button wired just now starts with the table labels from the settings; labels
+                // requested earlier through setButtonLabels replace them here, at the point where
+                // a caller relabelling after this method would have applied them.
+                if (wiredNow) {
+                    applyRememberedLabels(page);
+                }
             } else {
                 // On other pages the view is still looked up and stored, so page.securityButton is
                 // non-null there, and then hidden.
@@ -108,10 +128,14 @@
 
     /**
      * The value is static, so one call applies to every instance and to the button listeners
-     * already attached.
+     * already attached. It also forgets the labels remembered by setButtonLabels, since they were
+     * requested under the previous settings; buttons already wired keep what they show.
      */
     public static void setSettings(ProjectConfig2 settings) {
         FooterConfigButtonController.settings = settings;
+        synchronized (rememberedLabels) {
+            rememberedLabels.clear();
+        }
     }
 
 
@@ -168,13 +192,47 @@
     }
 
     /**
-     * Does nothing unless idA is 1 and the page is the menu page; there it relies on
-     * page.securityButton set earlier by updateFooterButton.
+     * Does nothing unless idA is 1 and the page is the menu page. There the labels are remembered
+     * for the page number and, if updateFooterButton has already set page.securityButton, applied
+     * at once. Otherwise they are applied when updateFooterButton wires the button, which also
+     * happens again for a new PageFragment of the same page. Null labels forget what was
+     * remembered for the page and are passed on to a button that is already set.
      */
     @Override
     public void setButtonLabels(final PageFragment page, String... labels) {
         if (settings.header.idA == 1 && page.getPageNumber() == DeviceFamily.getInstance().menuPosition) {
-            page.securityButton.setLabelsMultilang(labels);
+            rememberLabels(page.getPageNumber(), labels);
+            if (page.securityButton != null) {
+                page.securityButton.setLabelsMultilang(labels);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of labels for pageNumber, replacing any earlier ones, so later changes to the
+     * caller's array do not reach the button. Null labels remove the entry.
+     */
+    protected static void rememberLabels(int pageNumber, String[] labels) {
+        synchronized (rememberedLabels) {
+            if (labels == null) {
+                rememberedLabels.remove(pageNumber);
+            } else {
+                rememberedLabels.put(pageNumber, labels.clone());
+            }
+        }
+    }
+
+    /**
+     * Relabels page.securityButton with the labels remembered for the page's number, if any. The
+     * button must already be set; the lock is released before the button is touched.
+     */
+    protected static void applyRememberedLabels(final PageFragment page) {
+        String[] labels;
+        synchronized (rememberedLabels) {
+            labels = rememberedLabels.get(page.getPageNumber());
+        }
+        if (labels != null) {
+            page.securityButton.setLabelsMultilang(labels.clone());
         }
     }
 
